On the audio folder screen, the ad banner is decided only at the moment a folder list arrives. Someone who opens the screen offline never gets the banner after the connection returns, and someone who goes offline keeps an ad area that can no longer refresh. Every further list that arrives while online also puts another banner beside the earlier one. While the screen is in the foreground, the banner area should follow the connection, appearing and disappearing shortly after it changes, and should hold at most one banner. Nothing should appear before the first folder list.

The banner decision hangs on a single trigger. When a ScanFolder event arrives, handleEvent submits the list to the adapter and calls loadBanner with the list's size. loadBanner asks hasNetworkConnection once, hides binding.frameLayout if the answer is no, and returns. Nothing in that path asks again later, so the answer at that instant stands until another folder list comes in, however the connection behaves in the meantime.

The second weakness sits in the same function. When the device is online and AdUtils.isLoadBannerAll is on, it makes the container visible, builds a banner, adds it to the fr_banner group and calls loadAd. It keeps no reference to that view and does not check whether one is already attached. A second ScanFolder event therefore goes through the same steps and adds a second view.

How often a second event arrives depends on the view model's flow, which I would still have to check. The collection runs inside repeatOnLifecycle and starts again on every start, so a flow that replays its last value would probably add a banner each time the user leaves and comes back. Even without replay, the function should not rely on being called only once, because I am about to call it far more often.

Take a user who opens the screen in airplane mode with 3 folders. Today loadBanner(3) finds no connection, sets the container to GONE and returns; if the connection comes back ten seconds later, the container is still GONE. With the new behaviour the same event marks that a list has arrived and hides the container, and when the network appears the container becomes visible and the banner is built, about half a second after the last network callback.

Now take a user who is online throughout and receives two lists, of 3 and then 5 folders. Today loadBanner(3) and loadBanner(5) each attach a banner, so fr_banner receives two. Under the new lines the first event builds one and stores it in bannerView, and the second finds bannerView set and only confirms that the container is visible. One banner is attached, and loadAd has been called once from here.

The size argument does not earn its place. Its only use is the size < 0 test, and a list's size is never negative, so it has never affected the outcome. An empty list gets a banner today and should go on getting one, since nobody is asking for a different rule there. What the decision does need to know is whether any list has arrived at all, because the network can now trigger it before the first event. A boolean, hasFolderList, says exactly that, and until it is true updateBanner leaves the container alone.

For the trigger I want something that lives and dies with the started state, as event collection already does. A callbackFlow around ConnectivityManager.NetworkCallback fits: collecting it registers the callback, and cancelling it on stop reaches awaitClose, which unregisters it. Overriding onStart and onStop would also work, but it would split the lifecycle rule across three places when repeatOnLifecycle already expresses it. It also settles the threading, since the callbacks arrive off the main thread while the collector runs in lifecycleScope and can touch views.

I choose registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum version first. The request form reports every matching network rather than only the default one, which costs a few extra wake-ups. That is acceptable because the flow carries no verdict: it only says that something changed, and hasNetworkConnection stays the one judge of whether the device is online, exactly as today.

Which callbacks to forward matters. onAvailable and onLost are obvious, but hasNetworkConnection may well require a validated network, and validation shows up later through onCapabilitiesChanged, so that one is forwarded as well. It can also fire for mere signal changes, which is harmless once updating is idempotent. With no network at all, none of these fire after registration, so the flow sends one value itself. That covers a user who drops the connection while the screen is stopped and then returns: the container is re-evaluated on start instead of keeping its old state.

There is a known race in asking for the current connection straight from a callback, because the system may still report the network that has just been lost. If that wrong answer were the last one, the banner would stay visible offline. So the collector uses collectLatest with a 500 millisecond delay before it calls updateBanner. Each new signal cancels the pending wait, so a move from Wi-Fi to mobile data, with its burst of callbacks, settles into one decision. The folder list path does not wait, so the banner on a connected device appears as promptly as it does now.

When the connection goes away, I hide the container and leave the banner inside it. Removing it and building another on each reconnect is the alternative, but on a flaky link that means a fresh ad view and a fresh request every time. The banner is built with a remotely configured refresh rate, which should keep governing later loads instead of being bypassed by reconnects. The cost is that a first load which fails is not retried explicitly here; it probably recovers on the next refresh, and that is worth checking on a device.

The AdUtils.isLoadBannerAll switch keeps its meaning. It now shares one condition with the network check, since both lead to GONE and a return, which lets the trailing else branch go. If the switch is off, the container is hidden even when online, and no banner is created. It is also read on every update, so a value that changes while the screen is open takes effect at the next network signal or folder list.

The outside surface stays as it is. The scan-complete and recovery screens open this one through launch with a context, and that function needs no change. The new constant is private, and so are the new fields and functions. Registering a network callback needs the network state permission, which hasNetworkConnection probably relies on already, but I would confirm it in the manifest. bannerView is typed as a plain View because it is only compared with null.

Tests should pin down the transitions. An offline start followed by a connection should end with a visible container and one banner; losing the connection afterwards should hide it; a second return should show it with still only one child added. Two ScanFolder events while online should add one banner, not two. A network signal before any list should leave the container's visibility untouched. An empty list should behave like a full one, and with the switch off nothing should be created. Finally, stopping the activity should unregister the callback, so that no update runs while it is in the background.

@@ -2,8 +2,9 @@
  * Shows the audio folders from a stored scan result and sends the user back to scanning, through a
  * permission screen if needed, when they retry. Setup builds the view model, binds it to the
  * layout, feeds it the JSON held in App.instance.audioFolderJson and collects its events while the
- * screen is started. A ScanFolder event fills the adapter and then decides whether to show a
- * banner. A RetryAgain event checks storage access and either opens the permission screen through
+ * screen is started. A ScanFolder event fills the adapter and then updates the banner, which is
+ * built at most once and from then on is shown or hidden as the network connection comes and goes.
+ * A RetryAgain event checks storage access and either opens the permission screen through
  * a result launcher or goes straight to the scan screen.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.audiofolder
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -38,6 +43,11 @@
 import com.nlbn.ads.banner.BaseAdView
 import com.nlbn.ads.util.Admob
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ads.AdUtils
 
@@ -47,6 +57,18 @@
     private lateinit var viewModel: AudioFolderViewModel
 
     /**
+     * Set once the first folder list has arrived. Network changes before that must not show or
+     * hide the banner container.
+     */
+    private var hasFolderList = false
+
+    /**
+     * The one banner of this screen, or null until it is first needed. It stays attached while the
+     * container is hidden, so a returning connection shows it again without building another.
+     */
+    private var bannerView: View? = null
+
+    /**
      * Built lazily on first use, when it is attached to folderList during setup. Tapping a folder
      * passes that item to AudioListActivity.launch.
      */
@@ -57,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * How long the network has to stay quiet before the banner is updated. Right after a
+         * callback the system may still report the network that has just gone.
+         */
+        private const val NETWORK_SETTLE_MS = 500L
+
         fun launch(context: Context) {
             val intent = Intent(context, AudioFolderActivity::class.java)
             intent.apply {
@@ -93,9 +121,16 @@
         }
         binding.folderList.adapter = folderAdapter
         lifecycleScope.launch {
-            // Events are collected only while the activity is at least STARTED; collection is
-            // cancelled on stop and starts again on the next start.
+            // Events and network changes are collected only while the activity is at least STARTED;
+            // collection is cancelled on stop and starts again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    networkChanges().collectLatest {
+                        // A newer change cancels this wait, so a burst leads to a single update.
+                        delay(NETWORK_SETTLE_MS)
+                        updateBanner()
+                    }
+                }
                 viewModel.onEvent.collect { event ->
                     handleEvent(event)
                 }
@@ -116,6 +151,41 @@
                 finish()
             }
         }
+
+    /**
+     * Emits once when collection starts and again whenever a network with internet access appears,
+     * changes its capabilities or is lost. The values only say that something changed; whether the
+     * device is online is left to hasNetworkConnection. Cancelling the collection unregisters the
+     * callback.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network may be validated only some time after it became available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // With no network at all the callback stays silent, so the first value is sent here.
+        trySend(Unit)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 
     private fun handleEvent(event: AudioFolderViewModel.Event) {
         when (event) {
@@ -148,22 +218,32 @@
 
             is AudioFolderViewModel.Event.ScanFolder -> {
                 folderAdapter.submitList(event.audioFolders)
-                // The banner decision runs after every folder list that arrives, using its size.
-                loadBanner(event.audioFolders.size)
-            }
-
-        }
-    }
-
-
-    private fun loadBanner(size: Int) {
-        // Without a network connection, the banner container is hidden and no ad view is created.
-        if (!this.hasNetworkConnection() || size < 0) {
+                // From the first list on, network changes may update the banner as well.
+                hasFolderList = true
+                updateBanner()
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows or hides the banner container to match the current connection, building the banner the
+     * first time it is needed. Safe to call as often as the network changes.
+     */
+    private fun updateBanner() {
+        // Until the first folder list arrives, the container is left as it is.
+        if (!hasFolderList) {
+            return
+        }
+        // Without a network connection, or with AdUtils.isLoadBannerAll off, the container is
+        // hidden and no ad view is created. A banner attached earlier stays inside it.
+        if (!this.hasNetworkConnection() || !AdUtils.isLoadBannerAll) {
             binding.frameLayout.visibility = View.GONE
             return
         }
-        if (AdUtils.isLoadBannerAll) {
-            binding.frameLayout.visibility = View.VISIBLE
+        binding.frameLayout.visibility = View.VISIBLE
+        if (bannerView == null) {
             // The same remote value serves as both refresh rate and fetch interval
             val refreshRateSec = FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
 
@@ -178,6 +258,8 @@
                 refreshRateSec,
                 findViewById<ViewGroup>(R.id.include)
             )
+            // Remembered so that later updates reuse this banner instead of adding another.
+            bannerView = banner
             // The banner fills the width of fr_banner and wraps its height.
             findViewById<ViewGroup>(R.id.fr_banner)
                 .addView(
@@ -196,11 +278,6 @@
             )
             // Loading starts only after the banner has been attached to its container.
             banner.loadAd()
-
-
-        } else {
-            // With AdUtils.isLoadBannerAll off, the container stays hidden even when online.
-            binding.frameLayout.visibility = View.GONE
         }
     }
 
